ProgressDialog loses track of work when a background job drives it. The amount done is read back from the bar, so the done, remaining and total figures lag behind calls already made, and resetting the total can push the bar past full. A total of zero makes the bar value not-a-number for good, and an older message can overwrite a newer one. Figures should reflect every earlier call immediately, and the label and bar should follow on the FX thread, showing the latest state even if intermediate ones are skipped. Calls made on the FX thread should show at once. An empty total should show an empty bar until something is done.

The root of the trouble is that the dialog has no record of the units done. It knows maxProgress, and it knows the fraction in the progress bar, and every operation that needs the count multiplies the two to recover it. That makes a control on screen the only store for a number that a background job depends on, and the control is only as current as the FX queue allows.

The updates do not all travel the same way. addTotal, setMessageAndAdvance, advanceBy and setProgressValue do their arithmetic inside Platform.runLater, while getProgressValue, getRemaining and addAndAdvance read the bar on whichever thread calls them. A worker that advances and then asks what remains can therefore get the answer from before its own advance. The total has the same split: addTotal changes it on the FX thread, addAndAdvance on the caller's thread, and nothing guards it.

A concrete sequence shows how bad it gets. Take a total of 10 with the bar at 0.5, so 5 units are done, and let a worker call advanceBy(3) and then addAndAdvance(2) before the FX thread gets a turn. addAndAdvance sees 5 units, sets the total to 7 and the bar to 5/7. When the queued advance runs, it recovers 5, adds 3 and sets 8/7, about 1.14. The job believes 2 units remain, yet the bar is past full.

If the dialog keeps the count itself, the same sequence is plain arithmetic. advanceBy(3) takes the done count to 8 straight away, addAndAdvance(2) sets the total to 8 + 2 = 10, and the bar ends at 0.8. getRemaining returns 2 at that point, which is exactly what addAndAdvance promises, and none of this depends on when the FX thread wakes up.

The second failure is a total of zero. With nothing done and nothing announced, setMessageAndAdvance with an amount of 0 divides 0 by 0 and puts NaN in the bar. Advancing or adding to the total never recovers it: a later addTotal(10) multiplies NaN by the old total, and the result is NaN again. One caller sizes its dialog from the number of files in a group, so a zero total is probably reachable, even if an empty job often has no steps to report.

I want the zero case handled where the fraction is computed, and only there. When the total is 0, the bar shows 0 until some units are done and 1 afterwards. Today a positive amount over a zero total gives infinity, which the control probably draws as full, so 1 keeps that picture. With a separate count, a later addTotal(10) simply gives 0/10, and the dialog behaves normally from there.

The message has a related ordering problem. setMessage writes the label immediately, on any thread, while setMessageAndAdvance queues its text. If a worker calls setMessageAndAdvance and then setMessage, the newer text appears first and the older one replaces it when the queue catches up. clear suffers in the same way, because its empty message can be followed by a leftover text. So the message belongs in the same state as the two numbers.

The smallest alternative is to wrap addAndAdvance and setMessage in runLater as well. That would fix the order of the updates, but the getters would still lag, and a worker could not use getRemaining to decide its next step. Making the getters wait for the FX thread would give fresh values, but it risks a deadlock if the FX thread is itself waiting for the job. I prefer state that any thread can read directly.

So I keep doneProgress and message next to maxProgress and guard them with one private lock. Each operation changes its fields under the lock and then asks for the view to be refreshed. A lock is better here than volatile fields, because several operations are compound: addAndAdvance derives the total from the done count, and setMessageAndAdvance changes text and count together. A private lock object also avoids contending with whatever the parent dialog class may synchronize on.

The refresh itself copies the state under the lock and touches the controls after releasing it, so the lock is never held while property listeners run. Since it always copies the current state, two refreshes waiting in the queue would show the same thing. I therefore keep a flag that says one is queued, and further calls share it. Clearing the flag in the same locked section that takes the copy matters: a change made after the copy then queues a fresh refresh and cannot be lost.

On the FX thread I show the state directly. setMessage already takes effect at once there, and code that sets a message before opening the dialog may count on it. The queued updates gain the same immediacy, which is a small change. Off the FX thread, setMessage becomes queued, which is the right trade, because a label in an open dialog should not be written from a worker.

Callers need no changes. The import dialog calls setMessageAndAdvance, then advanceBy(2), then addTotal with a tenth of the symbol count, and all of those keep their signatures and their arithmetic. A quick run of such calls may now show only the last message, since earlier ones are superseded before they are drawn. complete still queues its close with runLater, so a refresh queued earlier by the same worker runs before it.

I deliberately leave overshoot alone. If callers advance further than they announced, the done count passes the total and the fraction goes above 1, just as the present formulas allow. getRemaining then turns negative, which is also what the subtraction gives today. Clamping would hide miscounted totals and would change what getProgressValue reports, and the problem at hand does not call for it. clear likewise keeps resetting the done count and the text but not the total.

A test should hold the FX thread busy while a worker makes its calls, because that is where the present code goes wrong. From 5 of 10, advanceBy(3) and addAndAdvance(2) should immediately give 8 done, 2 remaining and a total of 10, and 0.8 in the bar once the queue drains. A zero total with an advance of 0 should show 0, and after addTotal(10) and advanceBy(5) it should show 0.5. Finally, a message set after setMessageAndAdvance must be the one left in the label.

@@ -1,9 +1,9 @@
 /*
  * A dialog showing an icon, a message and a progress bar, driven through the ProgressListener
- * callbacks. Work is counted in units against maxProgress while the bar holds only the fraction
- * done, so each update converts the bar value back to units, applies the change and divides again.
- * Most updates are queued onto the FX thread with Platform.runLater, so the getters read the bar
- * directly and do not yet see updates still in the queue.
+ * callbacks. The message, the units done and the total are fields guarded by stateLock; they change
+ * at once on the calling thread, so the getters see every earlier call. The label and the bar only
+ * show that state: a refresh copies it to them on the FX thread, and calls that arrive while a
+ * refresh is still queued share it.
  */
 package com.melsanex.platform.ui.component;
 
@@ -26,6 +26,16 @@
      * Total units of work; addTotal and addAndAdvance can change it while the dialog is open.
      */
     private double maxProgress;
+    /**
+     * Units done so far; more than maxProgress when callers advance past the total.
+     */
+    private double doneProgress;
+    private String message = "";
+    private boolean refreshQueued;
+    /**
+     * Guards maxProgress, doneProgress, message and refreshQueued.
+     */
+    private final Object stateLock = new Object();
     private boolean cancellable;
 
     public ProgressDialog(String title, int maxProgress) {
@@ -82,68 +92,76 @@
 
     @Override
     public void setMessage(String message) {
-        messageLabel.setText(message);
+        synchronized (stateLock) {
+            this.message = message;
+        }
+        refreshProgressView();
     }
 
     @Override
     public void addTotal(double amount) {
-        Platform.runLater(() -> {
-            // Keeps the units done while the total grows. At 0.5 of 10, curr is 5; adding 10 makes
-            // the total 20 and the bar 0.25.
-            double curr = progressBar.getProgress() * maxProgress;
+        synchronized (stateLock) {
+            // Keeps the units done while the total grows. With 5 of 10 done, adding 10 makes the
+            // total 20 and the bar 0.25.
             maxProgress += amount;
-            double nextPct = curr / maxProgress;
-            progressBar.setProgress(nextPct);
-        });
+        }
+        refreshProgressView();
     }
 
     @Override
     public void setMessageAndAdvance(String label, double amount) {
-        Platform.runLater(() -> {
-            messageLabel.setText(label);
-            double curr = progressBar.getProgress() * maxProgress;
-            // At 0.25 of 20, curr is 5; advancing by 3 gives 8/20, so the bar shows 0.4.
-            double nextPct = (curr + amount) / maxProgress;
-            progressBar.setProgress(nextPct);
-        });
+        synchronized (stateLock) {
+            message = label;
+            // With 5 of 20 done, advancing by 3 gives 8/20, so the bar shows 0.4.
+            doneProgress += amount;
+        }
+        refreshProgressView();
     }
 
     @Override
     public void advanceBy(double amount) {
-        Platform.runLater(() -> {
-            double curr = progressBar.getProgress() * maxProgress;
-            progressBar.setProgress((curr + amount) / maxProgress);
-        });
+        synchronized (stateLock) {
+            doneProgress += amount;
+        }
+        refreshProgressView();
     }
 
     @Override
     public double getProgressValue() {
-        return progressBar.getProgress() * maxProgress;
+        synchronized (stateLock) {
+            return doneProgress;
+        }
     }
 
     @Override
     public void setProgressValue(double value) {
-        Platform.runLater(() -> progressBar.setProgress(value / maxProgress));
+        synchronized (stateLock) {
+            doneProgress = value;
+        }
+        refreshProgressView();
     }
 
     @Override
     public double getRemaining() {
-        // Units still to do: at 0.4 of 20 this returns 20 - 8 = 12.
-        return maxProgress - progressBar.getProgress() * maxProgress;
+        synchronized (stateLock) {
+            // Units still to do: with 8 of 20 done this returns 12.
+            return maxProgress - doneProgress;
+        }
     }
 
     @Override
     public void addAndAdvance(double value) {
-        // Resets the total so exactly value units remain. At 0.4 of 20 with value 2, currentValue
-        // is 8, the total becomes 10 and the bar 0.8.
-        double currentValue = progressBar.getProgress() * maxProgress;
-        maxProgress = currentValue + value;
-        progressBar.setProgress(currentValue / maxProgress);
+        synchronized (stateLock) {
+            // Resets the total so exactly value units remain. With 8 of 20 done and value 2, the
+            // total becomes 10 and the bar 0.8.
+            maxProgress = doneProgress + value;
+        }
+        refreshProgressView();
     }
 
     @Override
     public void clear() {
-        // setProgressValue is queued on the FX thread, while setMessage sets the label at once.
+        // Any refresh still queued shows the cleared state, so an older message cannot come back.
         setProgressValue(0);
         setMessage("");
     }
@@ -154,7 +172,44 @@
     }
 
     public double getTotal() {
-        return maxProgress;
+        synchronized (stateLock) {
+            return maxProgress;
+        }
+    }
+
+    /**
+     * Shows the current state, at once on the FX thread and otherwise in a queued refresh.
+     */
+    private void refreshProgressView() {
+        if (Platform.isFxApplicationThread()) {
+            showProgressState();
+            return;
+        }
+        synchronized (stateLock) {
+            if (refreshQueued) {
+                return;
+            }
+            refreshQueued = true;
+        }
+        Platform.runLater(() -> showProgressState());
+    }
+
+    private void showProgressState() {
+        String text;
+        double fraction;
+        synchronized (stateLock) {
+            // Cleared together with the copy, so any later change queues a new refresh.
+            refreshQueued = false;
+            text = message;
+            if (maxProgress == 0) {
+                // Nothing to divide by: empty until some units are done, then full.
+                fraction = doneProgress > 0 ? 1 : 0;
+            } else {
+                fraction = doneProgress / maxProgress;
+            }
+        }
+        messageLabel.setText(text);
+        progressBar.setProgress(fraction);
     }
 
 }
